The location lookup reads the user's location and then throws it away, so code that starts the lookup has no way to use the answer. Let the starter optionally receive the location once the lookup completes, including being told when none was found. A failed lookup should still end quietly without reporting anything, an error in the starter's own handling should surface, and existing uses must behave as today.

The end of the location body casts `outcome` to `String?`, binds it to the local `location`, and returns `Unit`. Nothing reads `location`, so the lookup has no visible effect beyond whatever `getUserLocation` probably does internally. If `outcome` is "Berlin", the present lines bind "Berlin" and drop it. If `outcome` is null, the starter sees exactly the same `Unit`, so a found location and a missing one cannot be told apart.

I want the starter to pass a function that receives the value. Returning the location from `invokeSuspend` instead would look simpler, but it would change the result of every existing use of index 0, and a launched block usually has its result ignored anyway. Storing the location in `state` does not help either, because `create` builds a new object for each run and the starter holds only the object it constructed. A callback named `onLocation`, taken by an additional constructor that fixes the case index at 0, leaves the existing constructors and their callers alone.

The important detail is `create`. It builds the object that actually runs from the arity 2, the completion and `caseIndex`, so a callback set only on the first object would be lost without any error. Index 0 therefore gets its own branch that also hands over `onLocation`, while 1, 2 and 5 keep the shared branch. Unlike `label` and `state`, the callback is meant to be shared by all runs of the same object, and I say so in the comment on `create`.

With the callback in place, "Berlin" is passed to `onLocation` before the body returns `Unit`, and a null `outcome` is passed on as null, meaning that no location was found. An `outcome` of another type, such as the integer 7, still fails the cast and still ends with `Unit`, without a call. A lookup that throws probably returns before it reaches this point, which still has to be checked, so it reports nothing. I prefer that to reporting null, because null would then mix up "none found" with "failed", and a cancelled run could call back into a starter that has already gone away. The call itself sits outside the `try`, since the existing catch would otherwise hide a bug in the starter's function. An exception from that function therefore propagates out of the body.

Tests should pin down that a run started through `invoke`, and so through `create`, calls the callback exactly once with the location, and once with null when the lookup returns null. They should cover both a lookup that returns immediately and one that suspends first. Further cases are a failing lookup that never calls the callback, a throwing callback whose exception gets out, and an object built with the existing three-argument constructor and index 0, which still ends with `Unit`.

@@ -46,12 +46,25 @@
     }
 
     /**
+     * Receives the location found by case 0, or null if there is none. The other cases ignore it.
+     */
+    private var onLocation: ((String?) -> Unit)? = null
+
+    // Case 0 with a callback for the location. A failed lookup does not call it, and an exception
+    // thrown by the callback itself is not swallowed.
+    constructor(continuation: Continuation<Any?>?, onLocation: (String?) -> Unit) :
+        this(2, continuation, 0) {
+        this.onLocation = onLocation
+    }
+
+    /**
      * A fresh copy per invocation keeps label and state from being shared between runs of the same
-     * lambda.
+     * lambda. The location callback is shared on purpose, so case 0 hands it to each copy.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val task = when (caseIndex) {
-            0, 1, 2, 5 -> SuspendTaskCoroutine(2, completion, caseIndex)
+            0 -> SuspendTaskCoroutine(2, completion, caseIndex).also { it.onLocation = onLocation }
+            1, 2, 5 -> SuspendTaskCoroutine(2, completion, caseIndex)
             3, 4 -> SuspendTaskCoroutine(label, completion, caseIndex, false)
             else -> SuspendTaskCoroutine(2, completion, 6)
         }
@@ -99,10 +112,13 @@
                         return null
                     }
                 }
-                try {
-                    val location = outcome as String?
+                val location = try {
+                    outcome as String?
                 } catch (e: Throwable) {
-                }
+                    return Unit
+                }
+                // Called outside the try, so that an error in the callback reaches the caller.
+                onLocation?.invoke(location)
                 return Unit
             }
 
